When the onboarding configuration or layout doesn't match what VslTemplate4OnboardingActivity expects, the crash says too little. A missing or mistyped entry in listOnboarding, an ad unit that can't be paired, or a config of the wrong type ends in a bare index or cast failure that doesn't say which flag or unit needed it. A pager or indicator of the wrong view type passes the layout check.

Each case should fail with an IllegalArgumentException saying what was required and what was found, with the layout cases failing before super.initViews. Valid setups must behave as they do today.

This activity rests on several assumptions that the compiler can't check. The lazily created config must be an OnboardingConfigList, its listOnboarding must hold particular types at indexes 0 to 3, some ad units must be AdUnitIdSingle, and two view ids must belong to particular view classes. When an assumption is false, the activity has to stop, and I don't want to change that. What needs work is how little the failure tells whoever has to fix the configuration.

The page reads are the clearest case. Each one sits behind its own flag, indexes straight into listOnboarding and casts the result. A short list gives an index exception, an entry of another type gives a ClassCastException, and a null entry gives a NullPointerException from the cast. None of them mentions the flag that caused the read, although the flag is what connects the failure to a configuration choice.

Take a config list with three entries while FlagKey is enabled. Today listOnboarding[3] throws an index exception that is about index 3 and says nothing about FlagKey. With the new check, the message reads "Require listOnboarding[3] as AdPageItem for FlagKey, but the list has 3 entries". That sentence names the flag, the slot, the expected type and the actual size, so the reader can choose between extending the list and turning the flag off.

The four reads differ only in index, expected type and flag, so I want one private helper, requirePage, that takes the index and the flag name and uses a reified type parameter for the expected type. It tests the size first and the type second, because a list that is too short and an entry of the wrong kind are different mistakes and deserve different endings. The third page expects OnboardingAdFullScreen while the other three expect AdPageItem, and the type parameter covers both without a second helper.

I considered skipping a page whose entry is missing, so that onboarding could carry on with fewer pages. That would turn a configuration mistake into a silently shorter flow, and nobody would learn that an enabled flag had no effect. The layout checks in initViews already throw when something required is absent, so throwing here follows the convention the class has chosen.

The same convention settles the exception type. initViews uses IllegalArgumentException with a message that starts with "Require", and I use both for the new failures. This does mean that the page, config and ad unit failures no longer arrive as index, cast or null pointer exceptions. Code that catches those specific types around activity creation would notice, but that is improbable, since they signal a broken setup and not a condition to recover from.

The config cast itself appears in the layoutId getter and again in every page read. I move it into requireOnboardingConfig, which reads onboardingConfig.value, checks it and returns it typed. The layoutId getter keeps its side effect: reading it still forces the lazy value to initialize and still rejects a wrong type before returning R.layout.activity_onboarding. Its comment promises a ClassCastException, so that wording has to change along with the code.

The ad unit casts need a little more care. They run only when an AdUnitIdDouble is being built, either from the Ob1 unit and the all-price unit or from the 2FLOOR unit and the all-price unit. The branch that uses nativeConfigOb1.adUnitId alone has no cast, so a unit that is already a double is acceptable there. Checking adUnitAllPrice once, ahead of the branches, would look tidier, but it would reject setups that work today. I therefore keep each check at the point where the pair is built.

Suppose double ads are enabled and the Ob1 config already carries an AdUnitIdDouble. At present the first cast throws a ClassCastException that names the two classes but not which of the two units was wrong. Afterwards the message starts with "Require AdUnitIdSingle from Ob1 config", followed by that config's preloadKey, and ends with the class that was found. The preload key matters because nativeConfigOb1 can probably come from more than one source. For the other units I pass the literal key they are looked up by, PRELOAD_KEY_NATIVE_OB1_ALL_PRICE or PRELOAD_KEY_NATIVE_OB1_2FLOOR.

The ad unit helper accepts Any? and returns an AdUnitIdSingle, and the caller then reads adUnitId from it as before. That way the helper makes no claim about the declared type of the unit or of the id inside it. Arguments are evaluated left to right, so if both units of a pair are wrong, the first is the one reported, which matches the order in which the casts fail now.

In initViews the existing checks compare only with null, although their messages say "as ViewPager" and "as DotsIndicator". If viewPagerOnboarding belongs to a FrameLayout, the null check passes and super.initViews runs, so the mismatch surfaces only when something later uses the view as a pager. Testing with !is covers both a missing view and a wrong type, because null is not a ViewPager either. The FrameLayout case then stops before the base setup with a message ending in "but found android.widget.FrameLayout".

The missing-view messages keep their current text as their beginning and gain ", but found null" at the end. Subclasses of ViewPager or DotsIndicator still pass, since the test is on type and not on exact class. Other code casts its host activity to VslTemplate4OnboardingActivity and calls getDotsIndicator() on it to make the indicator visible, and that call needs no adjustment, because I leave the public members alone and only refuse a layout in which the call could not have worked.

All four checks share a small describeType helper that returns the runtime class name, or the text "null" for a missing value. I prefer the full class name over the simple name for the found value, since the full name also separates two classes that share a simple name and is never empty for an anonymous class. The expected type in the page messages uses the simple name, which is enough to recognise it.

Tests should pin down one failure of each sort: a list that is too short, an entry of the wrong type, a null entry, a double ad unit inside a pair, and a view id on the wrong class. Each should assert the IllegalArgumentException and the parts of the message that identify the flag, key or id. Two passing cases matter just as much. A short list whose later flags are off must still build its pages, and an Ob1 unit that is already a double must still be accepted when double ads are disabled.

@@ -74,24 +74,79 @@
 
     /**
      * Reading layoutId forces onboardingConfig to initialize and checks that it is an
-     * OnboardingConfigList, throwing ClassCastException otherwise; the cast result itself is
-     * discarded.
+     * OnboardingConfigList, throwing IllegalArgumentException otherwise; the checked config
+     * itself is discarded.
      */
     override val layoutId: Int get() {
-        onboardingConfig.value as OnboardingConfigList
+        requireOnboardingConfig()
         return R.layout.activity_onboarding
     }
 
     /**
-     * Both ids are checked before super.initViews, so base setup never runs against a layout
-     * missing the pager or the indicator.
+     * Returns the lazily created config, or throws IllegalArgumentException naming the type that
+     * was created instead of an OnboardingConfigList.
+     */
+    private fun requireOnboardingConfig(): OnboardingConfigList {
+        val config: Any? = onboardingConfig.value
+        if (config !is OnboardingConfigList) {
+            throw IllegalArgumentException("Require OnboardingConfigList as onboarding config, but found ${describeType(config)}")
+        }
+        return config
+    }
+
+    /**
+     * Returns the listOnboarding entry at index as T. A list that is too short and an entry of
+     * another type both throw IllegalArgumentException, and the message names the flag that
+     * asked for the page.
+     */
+    private inline fun <reified T : Any> requirePage(index: Int, flagName: String): T {
+        val entries = requireOnboardingConfig().listOnboarding
+        if (index >= entries.size) {
+            throw IllegalArgumentException(
+                "Require listOnboarding[$index] as ${T::class.java.simpleName} for $flagName, but the list has ${entries.size} entries"
+            )
+        }
+        val entry: Any? = entries[index]
+        if (entry !is T) {
+            throw IllegalArgumentException(
+                "Require listOnboarding[$index] as ${T::class.java.simpleName} for $flagName, but found ${describeType(entry)}"
+            )
+        }
+        return entry
+    }
+
+    /**
+     * An AdUnitIdDouble can only be built from single units. The source tells which native config
+     * supplied the unit that does not fit.
+     */
+    private fun requireSingleAdUnit(adUnit: Any?, source: String): AdUnitIdSingle {
+        if (adUnit !is AdUnitIdSingle) {
+            throw IllegalArgumentException("Require AdUnitIdSingle from $source, but found ${describeType(adUnit)}")
+        }
+        return adUnit
+    }
+
+    // Runtime class name for error messages, or "null" when there is no value
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Both ids and their view types are checked before super.initViews, so base setup never runs
+     * against a layout where the pager or the indicator is missing or of another class.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        if (findViewById<View>(R.id.viewPagerOnboarding) == null) {
-            throw IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
-        }
-        if (findViewById<View>(R.id.indicatorPageOnboarding) == null) {
-            throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
+        val pagerView: View? = findViewById<View>(R.id.viewPagerOnboarding)
+        if (pagerView !is ViewPager) {
+            throw IllegalArgumentException(
+                "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml, but found ${describeType(pagerView)}"
+            )
+        }
+        val indicatorView: View? = findViewById<View>(R.id.indicatorPageOnboarding)
+        if (indicatorView !is DotsIndicator) {
+            throw IllegalArgumentException(
+                "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml, but found ${describeType(indicatorView)}"
+            )
         }
         super.initViews(savedInstanceState)
         // The dots indicator is bound to the same pager that getViewPager returns, after the base
@@ -110,8 +165,8 @@
         // Up to 4 page items, each added when its remote flag is enabled
         if (DefaultsHolder.DEFAULT.isEnabled(FlagPreloadOb1.INSTANCE)) {
             // Needs listOnboarding to have an entry at index 0 that is an AdPageItem; otherwise
-            // indexing or the cast throws.
-            val adPageItem: AdPageItem = (onboardingConfig.value as OnboardingConfigList).listOnboarding[0] as AdPageItem
+            // requirePage throws and names the flag.
+            val adPageItem = requirePage<AdPageItem>(0, "FlagPreloadOb1")
             val isLfoEnabled = DefaultsHolder.DEFAULT.isEnabled(LanguageDupFlag.instance)
 
             // With the LanguageDupFlag flag on, the first key with preloaded ads wins: 2FLOOR,
@@ -139,15 +194,15 @@
 
             // Three cases. Ob1 present with double ads gives AdUnitIdDouble(Ob1 id, all-price id).
             // Ob1 null with floor two, three or four gives AdUnitIdDouble(2FLOOR id, all-price
-            // id). Anything else uses the all-price unit alone. The AdUnitIdSingle casts throw if
-            // a unit is already a double.
+            // id). Anything else uses the all-price unit alone. requireSingleAdUnit throws if a
+            // unit meant for a pair is already a double.
             val finalAdUnit = if (nativeConfigOb1 != null) {
                 // Ob1 is loaded
                 if (DefaultsHolder.DEFAULT.isDoubleAdEnabled()) {
                     // Double ad enabled: show both Ob1 and All Price
                     AdUnitIdDouble(
-                        (nativeConfigOb1.adUnitId as AdUnitIdSingle).adUnitId,
-                        (adUnitAllPrice as AdUnitIdSingle).adUnitId
+                        requireSingleAdUnit(nativeConfigOb1.adUnitId, "Ob1 config ${nativeConfigOb1.preloadKey}").adUnitId,
+                        requireSingleAdUnit(adUnitAllPrice, "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE").adUnitId
                     )
                 } else {
                     // Show only Ob1
@@ -157,8 +212,8 @@
                 // Ob1 fails, show 2 floors: OB1 2floor first, then All Price
                 val flooredAdUnit = VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId
                 AdUnitIdDouble(
-                    (flooredAdUnit as AdUnitIdSingle).adUnitId,
-                    (adUnitAllPrice as AdUnitIdSingle).adUnitId
+                    requireSingleAdUnit(flooredAdUnit, "PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId,
+                    requireSingleAdUnit(adUnitAllPrice, "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE").adUnitId
                 )
             } else {
                 // Default case: show All Price
@@ -209,7 +264,7 @@
 
         if (DefaultsHolder.DEFAULT.isEnabled(ObFullScreenFeatureFlag.FLAG)) {
             // Needs index 1 of the config list to be an AdPageItem.
-            val adPageItem: AdPageItem = (onboardingConfig.value as OnboardingConfigList).listOnboarding[1] as AdPageItem
+            val adPageItem = requirePage<AdPageItem>(1, "ObFullScreenFeatureFlag")
 
             val englishIsoCodes = adPageItem.nativeAd.nativeAdIds
             // The item's native ad ids go into createAdRequest with slot 1 and the layout that
@@ -227,7 +282,7 @@
         // arguments are null.
         if (DefaultsHolder.DEFAULT.isEnabled(EnableOnb3ScreenFlag.ENABLE_ONB3_SCREEN)) {
             // Fullscreen view - use OnboardingAdFullScreen from config items[2]
-            val adFullScreen: OnboardingAdFullScreen = (onboardingConfig.value as OnboardingConfigList).listOnboarding[2] as OnboardingAdFullScreen
+            val adFullScreen = requirePage<OnboardingAdFullScreen>(2, "EnableOnb3ScreenFlag")
             val fragmentFullScreen = OnboardingFragment().apply {
                 arguments = bundleOf("ARG_SCREEN_TYPE" to adFullScreen)
             }
@@ -235,10 +290,9 @@
         }
 
         if (DefaultsHolder.DEFAULT.isEnabled(FlagKey.INSTANCE)) {
-            val fragmentConfig = onboardingConfig.value as OnboardingConfigList
             // Index 3 is read whether or not the earlier pages were added, so this flag needs a
             // config list with at least four entries.
-            val adPageItem: AdPageItem = fragmentConfig.listOnboarding[3] as AdPageItem
+            val adPageItem = requirePage<AdPageItem>(3, "FlagKey")
 
             val englishIsoCodes = adPageItem.nativeAd.nativeAdIds
             // Built the same way as the second page, with slot 3 and its matching layout.
